The hourly slots in the appointment dialog are built by two near-identical loops, chosen by a magic -1, each with a special case for the last hour. Express the slot rule once so the copies cannot drift apart, leaving every offered slot unchanged.

getDayofHour fills a day's timeRange with hour labels, and it does so in two branches. With hour at -1 it loops over 8 until 22; with any other value below 21 it loops over hour until 22. The loop bodies are the same four lines, so a change to the label or the closing hour has to be made twice. Both bodies also test h < 21 and otherwise write "21:00". Since h never passes 21, that literal is exactly what "$h:00" gives at 21, so the test decides nothing.

The only real difference between the branches is the first hour. The -1 merely stands for 8, so I make 8 the default of the hour parameter and keep one loop. A call without an hour still means a full day, and one with an hour still starts there. I could instead keep the sentinel and move the shared body into a helper, but that leaves two loops and a value that needs explaining. Keeping the parameter name and position means no call has to change, and the function is private, so nothing outside the class is affected.

The guard hour < 21 has to stay. Without it, an hour of 21 would produce a single "21:00" slot where today there is none. The default of 8 passes the guard, so wrapping the one loop in it is safe for full days. An explicit -1 would no longer mean a full day, but the hour passed for today is probably a clock hour from 0 to 23, so that value should not arise. The KDoc describes the sentinel and needs rewording.

With hour 19, both the present and the new lines give "19:00", "20:00" and "21:00". With no hour, both give fourteen labels from "8:00" to "21:00". A test should pin those two lists, plus 20 giving two slots and 21 giving none, because the boundary at 21 is the easiest thing to break here.

@@ -180,26 +180,15 @@
     }
 
     /**
-     * An hour of -1 means a full day from 8:00; any other value is today's current hour. Labels
+     * Adds hourly slots from hour through 21:00; by default that is a full day from 8:00. Labels
      * have no leading zero, such as "8:00".
      */
-    private fun getDayofHour(data: TimeAppointmentData, hour: Int = -1) {
-        if (hour != -1) {
-            // At 21 or later, today gets no slots.
-            if (hour < 21) {
-                for (h in hour until 22) {
-                    val timeRange = TimeAppointmentItem()
-                    if (h < 21) timeRange.startTimeStr = "$h:00"
-                    else timeRange.startTimeStr = "21:00"
-                    data.timeRange.add(timeRange)
-                }
-            }
-        } else {
-            // Fourteen slots, from 8:00 through 21:00.
-            for (h in 8 until 22) {
+    private fun getDayofHour(data: TimeAppointmentData, hour: Int = 8) {
+        // At 21 or later, today gets no slots.
+        if (hour < 21) {
+            for (h in hour until 22) {
                 val timeRange = TimeAppointmentItem()
-                if (h < 21) timeRange.startTimeStr = "$h:00"
-                else timeRange.startTimeStr = "21:00"
+                timeRange.startTimeStr = "$h:00"
                 data.timeRange.add(timeRange)
             }
         }
